While the first page of news is loading, the presenter still reacts to scroll-down events and to repeated refresh requests. Each one starts another feed download, either for page 1 or for page 0 again, even though the pending refresh will replace the list anyway. On slow connections this wastes bandwidth and work. Scrolls and refreshes that arrive while a refresh is in flight should start no new download.

Two paths can start a download. `refreshNews` resets `currentPage` to 0, shows the refresh indicator and asks for page 0. `onScrollDown` runs on every scroll-to-bottom event and only checks `loading`. The cause of the waste is that `loading` is set only inside `loadMoreNews`. While page 0 is in flight, `onScrollDown` sees `loading == false`, so it bumps `currentPage` to 1 and fetches page 1 in parallel. `refreshNews` has no guard at all, so a second pull-to-refresh sends a second page-0 request while the first is still pending. Scroll events come fast, so this is the hot path. Each extra call here costs a full RSS download and parse.

Take an example. A refresh starts and `currentPage` is 0. Before it returns, the user flings to the bottom. Today that fires `loadMoreNews`, which requests page 1 with `showLoadingMoreIndicator(true)`. Then the refresh result arrives and `showNews` replaces the list. Depending on timing, the page-1 result is appended either before or after that replacement. If the user instead pulls to refresh twice, two page-0 requests go out and `showNews` runs twice with the same data. With the new lines, the scroll is dropped and `currentPage` stays 0. The second pull returns early while the first request is pending. Only one page-0 request goes out, and the next scroll after it completes asks for page 1.

I could reuse `loading` for the refresh too, but that would merge two different states. A refresh has to go ahead even while a further page is in flight, because the user asked for fresh content. Making `refreshNews` wait on `loading` would break that. A separate `refreshing` flag keeps the two apart. It is set before the page-0 request and cleared in both `onRssLoaded` and `onFailToLoadRss` of the refresh callback, before the view is updated, the same way `loading` is handled. `onScrollDown` then ignores events while either flag is set. When `refreshNews` returns early it skips `showRefreshIndicator(true)`. That is harmless, because the pending refresh already turned the indicator on and will turn it off.

One edge case: if the factory never called back, `refreshing` would stay true and block both scrolling and refreshing. That is the same risk `loading` already carries. The factory probably always calls back, either with results or through `onFailToLoadRss`, so I accept it. A refresh that starts while a further page is pending is still allowed, and its interplay with the late page result stays as it is today. That is a separate concern. Nothing outside the presenter changes. `start`, `loadNews` and the injector's `setupListeners`/`setNewsFactory` calls keep their signatures.

A test should use a fake `NewsFactory` that holds callbacks without completing them. It should check that calling `loadNews()` twice and then `onScrollDown()` produces exactly one `createNewsModelList` call, with page 0. After that callback completes, `onScrollDown()` should request page 1. After a failed refresh, a new `loadNews()` should request page 0 again.

@@ -24,6 +24,11 @@
      * True while a further page is in flight, and checked by onScrollDown.
      */
     private boolean loading = false;
+    /**
+     * True while page 0 is in flight after a start or refresh, and checked by refreshNews and
+     * onScrollDown so that neither starts a download the pending refresh makes redundant.
+     */
+    private boolean refreshing = false;
 
     public NewsPresenter(NewsContract.View newsView) {
         mNewsView = newsView;
@@ -31,20 +36,26 @@
 
     /**
      * Resets paging to page 0 and replaces the whole list, so the next scroll requests page 1.
+     * A refresh requested while another one is pending is dropped; the pending one already shows
+     * the refresh indicator and will deliver the same page.
      */
     private void refreshNews() {
+        if (refreshing) return;
+        refreshing = true;
         currentPage = 0;
 
         mNewsView.showRefreshIndicator(true);
         loadNews(currentPage, new RssCallback<ArrayList<NewsModel>>() {
             @Override
             public void onRssLoaded(ArrayList<NewsModel> resultList) {
+                refreshing = false;
                 mNewsView.showRefreshIndicator(false);
                 mNewsView.showNews(resultList);
             }
 
             @Override
             public void onFailToLoadRss(String message) {
+                refreshing = false;
                 mNewsView.showRefreshIndicator(false);
                 mNewsView.showLoadingNewsError(message);
             }
@@ -108,9 +119,10 @@
 
     @Override
     public void onScrollDown() {
-        // Scroll events are dropped while a page load is pending, so each page is requested once
-        // however fast the user scrolls.
-        if (loading) return;
+        // Scroll events are dropped while a page load or a refresh is pending, so each page is
+        // requested once however fast the user scrolls, and no further page is fetched for a list
+        // that the pending refresh is about to replace.
+        if (loading || refreshing) return;
         loadMoreNews();
     }
 
